When the cloudy scene fades out, nothing in it moves. The sun stays turned, the rays stay rotated and the three clouds stay parked while the whole view loses opacity, so the exit looks like a frozen picture dissolving. The fade-in, by contrast, is lively. Every builder already takes an `in` flag, but the flag is ignored and the outgoing direction is never built.

The fade-out should play a real exit. The sun and rays should turn back to their resting angles and the clouds should drift away while the view fades. Children that are still mid-entry, or that have already been reset, must not jump.

Today `startFadeOutAnimation` does one thing: it starts `allFadeOutAnim`, an alpha from 1 to 0 on the whole view. The child animations built in `init` all carry `setFillAfter(true)`. Once the entry has played, the sun is held at -30 degrees, the sunshine at 50 degrees, and the clouds back at their laid-out spots after their closed loops. The halo's set ends fully faded. During the fade-out none of these change. When the fade ends, `onAnimationEnd` sees `allFadeOutAnim` and calls `stopAnimation`, which clears everything.

Each builder, `getSunAnimation`, `getSunshineAnimation`, `getHaloAnimation` and the three cloud builders, takes a `boolean in`, and `init` always passes true. Nothing reads the flag. The design clearly expected an outgoing variant and never got one. The fix is to give the flag meaning: when it is false, each builder returns that child's exit. `init` builds the exits once, next to the entries, and keeps them in their own fields. This matches the rule in the header that the same animation objects are reused on every start.

For the sun and the rays, the natural exit is the entry run backwards. The sun's exit is a `RotateAnimation` from -30 to 0 about the same centre pivot. The rays' exit goes from 50 to 0, keeping the `LinearInterpolator` so they turn back at the same constant speed they turned. Both use `FADE_OUT_DURATION`, the constant already timing `allFadeOutAnim`, so the turn and the fade finish together. Both keep fillAfter, so nothing snaps back before `stopAnimation` clears them.

The clouds cannot simply reverse. Each `CurvePathAnimation` traces a loop that starts and ends at the view's own position. A reversed loop would end where it began, so it can never carry a cloud out of the scene. Instead each cloud's exit is a plain `TranslateAnimation`, which needs a new import from `android.view.animation`. The cloud drifts horizontally by its own A radius, which is already loaded by `initResources` before `init` builds the animations. The big and small clouds drift toward positive x. The medium cloud drifts toward negative x, the same side its entry loop opens toward, since its A radius is negated in `getCloudMediumAnim`. The distances reuse dimensions the scene already scales by density, so no new resources are needed.

The halo gets no exit. Its entry set fades it to alpha 0 by 2200 ms and holds that through fillAfter. After a finished entry, there is nothing visible to move. Its builder keeps ignoring the flag, and `init` does not ask it for an exit.

The hard part is deciding when an exit may play. There are three situations.

First, the entry has finished and the child is holding its end pose. This is the normal case, and the exit should start from exactly that pose.

Second, the entry is still running because `startFadeOutAnimation` came early. Starting the exit would replace the running animation. A cloud halfway round its loop would jump to its laid-out spot before drifting, and the sun would snap to -30 from wherever it was.

Third, `stopAnimation` has already cleared the child. It sits in its laid-out pose, and the sun's exit would first snap it to -30.

Only the first case should get the exit. In the other two, the child should be left alone: a running entry keeps playing under the whole-view fade, and a cleared child stays put.

A small private helper, `startExitAnimation`, encodes that rule. It takes the child, the entry and the exit, and starts the exit only when `child.getAnimation() == inAnim && inAnim.hasEnded()`. `clearAnimation` sets the view's current animation to null, so a cleared child fails the first check. A running entry has not ended, so it fails the second. A finished fillAfter entry probably stays attached as the view's current animation until it is cleared or replaced, and its ended flag is set, so it passes. `View.startAnimation` resets the start time of a reused animation, which also resets its started and ended flags. A replayed entry therefore correctly counts as not ended again until it finishes.

I prefer this gate over the alternatives the code suggests. Building the clouds' exits as more `CurvePathAnimation` loops has the closed-loop problem described above. Counting on `cloudBigAnim`'s listener, which is already wired to this view but does nothing in `onAnimationEnd`, would track only one child, and the children end at different times: the sun at 1000 ms, the rays at 2000, the small cloud at 2500, the other two clouds at 3000. The per-child identity-and-ended check needs no extra state and no new flags.

Here is an example. Suppose the entry has fully played and `startFadeOutAnimation` is called.

Now, for the whole fade, the sun reads -30 degrees, the rays 50 degrees, and the big cloud sits at offset 0 while alpha drops from 1 to 0.

Afterwards, at the midpoint of the fade, the sun reads -15 degrees. Its default accelerate-decelerate interpolator gives exactly 0.5 at half time, and -30 + 0.5 × 30 is -15. The rays read 25 degrees under the linear interpolator. If the big cloud's A radius resolves to 20 px, the cloud has moved 10 px right, and it reaches 20 px as the alpha reaches 0.

If the call instead arrives 500 ms into the entry, every child's entry is still running. No exit starts, and the scene behaves exactly as it does today.

The end of the fade is unchanged. `allFadeOutAnim` still carries the listener, `onAnimationEnd` still matches it and calls `stopAnimation`, and `clearAnimation` on each child drops the held exit poses along with any held entry poses. The exits get no listener, so `onAnimationEnd` does not need to change. The comment in `stopAnimation` about dropping held fillAfter states stays true for the exits too.

Callers see no new API. The only caller constructs `CloudyView` with a context, and the constructors, `startAnimation`, `startFadeInAnimation` and `stopAnimation` keep their behaviour. Only what `startFadeOutAnimation` shows on screen changes. The file's header says the fade-out only fades the whole view, so it needs updating to describe the exits and when they play.

A test should cover the gate in each situation. After a completed entry, calling `startFadeOutAnimation` should leave the sun's current animation as the exit. Mid-entry, it should still be the entry. After `stopAnimation`, it should be null. A second test should check that after the fade-out ends, every child's animation is null and the halo is invisible, just as it is today.

@@ -2,7 +2,9 @@
  * Plays the cloudy weather scene: a sun, its rays, a halo and three clouds are looked up in this
  * view, and each gets its own view animation, built once in init. startFadeInAnimation fades the
  * whole view in and starts every child animation at the same time. startAnimation starts the same
- * child animations without the fade, and startFadeOutAnimation fades the whole view out. When that
+ * child animations without the fade, and startFadeOutAnimation fades the whole view out while each
+ * child that holds its finished entry pose plays an exit: the sun and rays turn back and the clouds
+ * drift away. A child still mid-entry or already cleared is left as it is. When that
  * fade-out ends, onAnimationEnd calls stopAnimation, which clears every animation and hides the
  * halo. The same animation objects are reused on every start.
  */
@@ -17,6 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.oppo.widget.smallweather.R;
@@ -53,6 +56,14 @@
     private Animation cloudBigAnim;
     private Animation cloudMediumAnim;
     private Animation cloudSmallAnim;
+
+    // Exit animations, played with the whole-view fade-out. The halo has none because its entry
+    // already ends fully faded.
+    private Animation sunOutAnim;
+    private Animation sunshineOutAnim;
+    private Animation cloudBigOutAnim;
+    private Animation cloudMediumOutAnim;
+    private Animation cloudSmallOutAnim;
 
     // ImageView
     private ImageView mSun;
@@ -112,6 +123,12 @@
         // Listening for this end lets the view reset itself after fading out, without the caller
         // having to call stopAnimation.
         allFadeOutAnim.setAnimationListener(this);
+
+        sunOutAnim = getSunAnimation(false);
+        sunshineOutAnim = getSunshineAnimation(false);
+        cloudBigOutAnim = getCloudBigAnim(false);
+        cloudMediumOutAnim = getCloudMediumAnim(false);
+        cloudSmallOutAnim = getCloudSmallAnim(false);
     }
 
     /**
@@ -134,6 +151,15 @@
     }
 
     private Animation getSunAnimation(boolean in) {
+        if (!in) {
+            // On the way out the sun turns back from -30 degrees to its laid-out angle, timed to
+            // the whole-view fade.
+            Animation sunOutAnimation = new RotateAnimation(-30f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            sunOutAnimation.setDuration(FADE_OUT_DURATION);
+            sunOutAnimation.setFillAfter(true);
+            return sunOutAnimation;
+        }
         // The sun turns 30 degrees counterclockwise about its centre over one second, then holds
         // that angle because of fillAfter.
         Animation sunAnimation = new RotateAnimation(0f, -30f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -144,6 +170,16 @@
     }
 
     private Animation getSunshineAnimation(boolean in) {
+        if (!in) {
+            // On the way out the rays turn back from 50 degrees to 0 at the same constant speed,
+            // timed to the whole-view fade.
+            Animation sunshineOutAnimation = new RotateAnimation(50f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            sunshineOutAnimation.setInterpolator(new LinearInterpolator());
+            sunshineOutAnimation.setDuration(FADE_OUT_DURATION);
+            sunshineOutAnimation.setFillAfter(true);
+            return sunshineOutAnimation;
+        }
         // The rays turn 50 degrees clockwise over two seconds at constant speed, unlike the sun's
         // default easing, then hold.
         Animation sunshineAnimation = new RotateAnimation(0f, 50f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -196,6 +232,14 @@
     }
 
     private Animation getCloudBigAnim(boolean in) {
+        if (!in) {
+            // The entry loop closes on itself and cannot carry the cloud away, so on the way out
+            // the big cloud drifts one A radius toward positive x instead.
+            Animation driftAnim = new TranslateAnimation(0f, mCloudBigAnimARadius, 0f, 0f);
+            driftAnim.setDuration(FADE_OUT_DURATION);
+            driftAnim.setFillAfter(true);
+            return driftAnim;
+        }
         // The big cloud makes one loop tilted by -30 degrees over three seconds; the loop starts
         // and ends at the view's own position, so fillAfter leaves the cloud where it began.
         Animation curveAnim = new CurvePathAnimation(mCloudBigAnimARadius,
@@ -206,6 +250,14 @@
     }
 
     private Animation getCloudMediumAnim(boolean in) {
+        if (!in) {
+            // On the way out the medium cloud drifts one A radius toward negative x, the side its
+            // negated entry loop opens toward.
+            Animation driftAnim = new TranslateAnimation(0f, -mCloudMediumAnimARadius, 0f, 0f);
+            driftAnim.setDuration(FADE_OUT_DURATION);
+            driftAnim.setFillAfter(true);
+            return driftAnim;
+        }
         // Negating A sends the loop toward negative x first, reaching -2A halfway along the
         // unrotated axis, before the 110 degree tilt is applied.
         Animation cloudAnimation = new CurvePathAnimation(-mCloudMediumAnimARadius,
@@ -216,6 +268,13 @@
     }
 
     private Animation getCloudSmallAnim(boolean in) {
+        if (!in) {
+            // On the way out the small cloud drifts one A radius toward positive x.
+            Animation driftAnim = new TranslateAnimation(0f, mCloudSmallAnimARadius, 0f, 0f);
+            driftAnim.setDuration(FADE_OUT_DURATION);
+            driftAnim.setFillAfter(true);
+            return driftAnim;
+        }
         // Negating B flips the small cloud's loop vertically; this constructor applies no tilt,
         // and at 2500 ms this cloud finishes half a second before the other two.
         Animation cloudAnimation = new CurvePathAnimation(mCloudSmallAnimARadius,
@@ -241,7 +300,24 @@
 
     @Override
     public void startFadeOutAnimation() {
+        // Each settled child plays its exit while the whole view fades. The halo has already faded
+        // to nothing by the end of its entry, so it needs none.
         startAnimation(allFadeOutAnim);
+        startExitAnimation(mSun, sunAnim, sunOutAnim);
+        startExitAnimation(mSunshine, sunshineAnim, sunshineOutAnim);
+        startExitAnimation(mCloudSmall, cloudSmallAnim, cloudSmallOutAnim);
+        startExitAnimation(mCloudMedium, cloudMediumAnim, cloudMediumOutAnim);
+        startExitAnimation(mCloudBig, cloudBigAnim, cloudBigOutAnim);
+    }
+
+    /**
+     * Plays a child's exit only while it still holds the finished pose of its entry. A child
+     * mid-entry keeps running, and a cleared child stays where it is laid out, so neither jumps.
+     */
+    private void startExitAnimation(View child, Animation inAnim, Animation outAnim) {
+        if (child.getAnimation() == inAnim && inAnim.hasEnded()) {
+            child.startAnimation(outAnim);
+        }
     }
 
     @Override
